The locate button on the map widget does not work. Pressing it starts the location client and asks for a fix, but nothing ever receives that fix. No position marker appears, and the map never moves to the user, even when the owner has asked for the map to be centred on the user's location. The widget should handle its own fixes. Each usable fix should appear as the my-location marker with its accuracy, and the camera should centre on it when centring was requested. Fixes should stop arriving once the map is torn down. Owners should also be able to read the most recent fix.

Right now `init` creates a `LocationClient` and stores it, and nothing else. `startLocating` starts that client if it is stopped and then calls `requestLocation`. The client is never given a listener, though, and never given an option set. Whatever position the SDK works out is simply thrown away. The locate button's `LocateClickListener` calls `startLocating`, so the button starts the location machinery and the user sees nothing happen.

The `isLocationToCenter` field points to the same gap. Its comment says it decides whether to locate and move to the centre, and `setIsLocationToCenter` lets owners set it. No code in this class ever reads it. The intended behaviour was clearly that a fix lands on the map and, optionally, recentres the camera. That part was never written.

The fix is to register a location listener on the client in `init`, next to where the client is built. I'll make it a private inner class rather than have `CWMapView` implement `BDLocationListener`. Implementing the interface would put a public `onReceiveLocation` on the widget that any caller could invoke with a made-up fix. The package already uses one small listener class per button. A non-static inner class keeps that shape and can still read `alive`, `baiduMap` and `isLocationToCenter` directly.

The client also needs options. The map draws in Baidu's bd09ll coordinates, so I'll set that coordinate type on a `LocationClientOption` and the fixes can be shown without conversion. GPS should be allowed, because this is an explicit user request for the user's own position. I'll set the scan span to 0. In the SDK, a span below 1000 ms means one fix per request instead of periodic updates, which matches how `startLocating` is driven by button presses. On the very first press, `start()` is followed immediately by `requestLocation()`, so that press may deliver two fixes. Both go through the same path, so this does no harm.

Not every callback is a real position. `BDLocation` reports its outcome through `getLocType`, and only GPS, network and offline types carry meaningful coordinates. The other types are error codes, and their latitude and longitude are junk. A small static check, `isUsableFix`, accepts exactly `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and treats a null location as unusable. Without this check, an error result could put the marker somewhere absurd or yank the camera away.

For showing the fix I'll use the map's own my-location layer rather than an overlay of my own. In `init` I'll call `baiduMap.setMyLocationEnabled(true)` right after the `UiSettings` setup. The layer draws nothing until `setMyLocationData` is called. This listener is the only thing here that calls it, and only after `startLocating`. So enabling the layer early does not change what an owner sees if it never asks for a location. `MyLocationActivity` is one such owner: it replaces the click listener with its own and hides the button. The marker data is built with `MyLocationData.Builder` from the fix's radius, direction, latitude and longitude, so the accuracy circle matches what the SDK reports.

Centring goes through the existing `moveToLatLng` with `isSelfZoom` false, so only the centre moves and the user's current zoom is kept. I also considered calling `baiduMap.setMapStatus` directly. Going through `moveToLatLng` reuses its 200 ms `MapStatusAnimator` path and the alive check made when the move runs. That means a centring request cannot outlive `setAlive(false)` any more than other moves can. `moveToLatLng` builds a `new Handler()` on the calling thread. The location callback probably arrives on the thread that created the client, which is the UI thread here because `init` runs in the view constructor. That still has to be confirmed against the SDK version in use.

The `alive` flag already gates zooming and delayed camera moves, and fixes should follow the same rule. The listener returns early when `alive` is false. A fix that arrives before the owner calls `setAlive(true)`, or after teardown, touches neither the map nor the stored position. The field's comment currently lists only zoom clicks and posted moves, so it needs to mention location fixes too.

Teardown should also stop the hardware work. When `setAlive(false)` is called and the client is running, I'll call `locationClient.stop()`. The owner only calls `setAlive(false)` when the map goes away, and keeping GPS running for a dead map wastes battery. This stays compatible: `startLocating` already starts a stopped client, so a later `setAlive(true)` followed by a locate press works again. `locationClient` is always assigned in `init`, which every constructor calls, so it is never null at that point.

Owners may want the position without wiring up a second client, so the listener records each usable fix as a `LatLng` in a private field. A public `getLastLocation` returns it, or null until the first usable fix arrives. Nothing existing is renamed or changes its signature. `getBaiduMap`, `getMapView`, `setOnClickLocation`, `hideLocationButton`, `getIsAlive`, `setAlive` and `moveToLatLng` all keep their signatures.

Two comments need touching. The `startLocating` comment should say where its fixes now go. The `setOnClickLocation` javadoc should note that a replacement listener keeps the marker and centring behaviour if it calls `startLocating` itself.

Take a concrete case. The widget is alive, `isLocationToCenter` is true, and the user presses locate. The SDK returns a network fix at latitude 39.915, longitude 116.404 with a radius of 40. Today that result reaches nobody, so the map stays where it was and no marker appears. With the listener, `isUsableFix` accepts the network type, the layer draws the marker with a 40 m accuracy circle at that point, `getLastLocation` returns that `LatLng`, and about 200 ms later the camera is centred there at the unchanged zoom. If the same press instead produces an error-typed result, the listener returns at the check: no marker, no move, and the last location keeps its previous value. The second case is a fix that arrives after `setAlive(false)`. The `alive` check drops it, and by then the client has already been stopped.

A test should pin down several things. With `alive` false, a usable fix changes neither the marker nor the stored location. With `alive` true and `isLocationToCenter` false, a usable fix sets the marker and the stored location but posts no camera move. An error-typed or null location is ignored in every state. Calling `setAlive(false)` while the client runs stops it, and a later `startLocating` starts it again.

@@ -19,12 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.caldario.libs.utils.DeviceInfo;
@@ -56,19 +60,30 @@
     private LocationClient locationClient;
 
     /**
+     * Last usable fix delivered to the location listener, or null until the first one arrives.
+     */
+    private LatLng lastLocation;
+
+    /**
      * 是否要定位并移动到中心
      */
     boolean isLocationToCenter;
 
     /**
-     * Starts false, so zoom clicks and posted camera moves are ignored until setAlive(true) is
-     * called.
+     * Starts false, so zoom clicks, posted camera moves and location fixes are ignored until
+     * setAlive(true) is called.
      */
     boolean alive;
 
     public void setAlive(boolean alive)
     {
         this.alive = alive;
+        // A torn-down map has nothing to show fixes on, so the client is stopped with it;
+        // startLocating starts it again on the next request.
+        if (!alive && locationClient.isStarted())
+        {
+            locationClient.stop();
+        }
     }
 
     public boolean getIsAlive()
@@ -118,8 +133,19 @@
         // in addMapView asked for a compass.
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setCompassEnabled(false);
+        // The my-location layer stays empty until the location listener hands it a fix.
+        baiduMap.setMyLocationEnabled(true);
         // The client is only created here; startLocating starts it on the first request.
         locationClient = new LocationClient(getContext());
+        LocationClientOption option = new LocationClientOption();
+        // bd09ll is the coordinate system the map draws in, so fixes can be shown without
+        // conversion.
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        // A scan span below 1000 ms asks for one fix per request instead of periodic updates.
+        option.setScanSpan(0);
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(new MapLocationListener());
         // Has to follow the layout step, because the buttons it wires are created there.
         bindClickListeners();
     }
@@ -127,7 +153,7 @@
     public void startLocating()
     {
         // start() runs only while the client is stopped; later calls just ask the running client
-        // for a fresh fix.
+        // for a fresh fix. Each fix reaches MapLocationListener, which shows it on the map.
         if (!locationClient.isStarted())
         {
             locationClient.start();
@@ -262,7 +288,7 @@
     /**
      * A view holds one click listener, so this replaces the LocateClickListener set in
      * bindClickListeners, and the default locate behaviour is gone unless the new listener does
-     * it.
+     * it; calling startLocating from it keeps the marker and centring behaviour.
      */
     public void setOnClickLocation(SafeClickListener click)
     {
@@ -347,4 +373,58 @@
         // UI thread.
         new Handler().postDelayed(new MapStatusAnimator(this, u), 200L);
     }
+
+    /**
+     * The last usable fix this view received, or null if none has arrived yet.
+     */
+    public LatLng getLastLocation()
+    {
+        return lastLocation;
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a usable position; every other type is an error
+     * code whose coordinates mean nothing.
+     */
+    private static boolean isUsableFix(BDLocation location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows each usable fix on the my-location layer and, when isLocationToCenter is set, moves
+     * the camera to it at the current zoom.
+     */
+    private class MapLocationListener implements BDLocationListener
+    {
+        @Override
+        public void onReceiveLocation(BDLocation location)
+        {
+            // Fixes that arrive while the view is not alive, or that carry an error type, are
+            // dropped.
+            if (!alive || !isUsableFix(location))
+            {
+                return;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            lastLocation = latLng;
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            baiduMap.setMyLocationData(data);
+            if (isLocationToCenter)
+            {
+                moveToLatLng(latLng, false);
+            }
+        }
+    }
 }
